The loading layout loses track of which state it is showing. Only setState records the state, so after a direct call such as showing the content, asking for the previous state again is silently ignored and the wrong view stays on screen. A state view handed in after a state is chosen is added fully visible on top of the others, and replacing a state view leaves the old child behind. Callers also cannot ask which state is showing or be told when it changes. The layout should always know, expose and report its real state.

The layout keeps a single int, currentViewState, starting at -1. Only setState writes it: it returns early when the requested state equals the stored one, otherwise stores the new value and dispatches to showContentView, showEmptyView, showErrorView or showLoadingView. Those four public methods toggle child visibility but never touch currentViewState. The comment above the early return in setState admits the consequence: after setState(VIEW_EMPTY) and then showContentView(), a second setState(VIEW_EMPTY) does nothing.

That is not a corner case in this program. The manager class drives the layout mostly through the show methods directly (showContentView, showEmptyView, showErrorView, showLoadingView), while the util class goes through setState. Any mix of the two paths leaves the stored state describing something that is no longer on screen, and the early return then blocks the next legitimate change.

Take that example with values. Today, setState(VIEW_EMPTY) stores 1 and shows the empty view; showContentView() hides the layout but the field stays 1; setState(VIEW_EMPTY) compares 1 with 1 and returns, so the layout remains GONE and the user sees nothing. With the show methods recording what they show, showContentView() sets the field to 0, and the second setState(VIEW_EMPTY) passes the check, shows the empty view and makes the layout visible again.

The fix I want is to move the bookkeeping into the show methods themselves, through one private helper that records the state and, if it actually changed, notifies an optional listener. setState keeps its early return but no longer assigns the field; the show method it dispatches to does that. Each show method calls the helper right after its visibility toggles, before the empty and error methods bail out for a missing manager, so the state is recorded whether or not a manager is set. I considered leaving setState as the only writer and having the show methods call setState instead, but that would route the manager's calls through the early return and change which branch runs; recording in the show methods keeps their current behaviour and only makes the field truthful.

One side effect: a value outside the four constants used to be stored by setState even though nothing was shown. Now it matches no case in the switch and nothing is recorded. The comment above the early return says so. All callers pass the constants, so this only stops the field from holding a state that never appeared.

initWithState depends on the field as well. When the requested state equals the current one it calls showLoadingView, which now records VIEW_LOADING. That is accurate, since the loading view is what is on screen, and it means a following setState for the original state is no longer swallowed. Its comment needs to say the current state becomes VIEW_LOADING in that branch; the -1 path on a fresh layout is unchanged.

The second half of the same problem is in the set*View methods. Each one assigns the field and then calls initStateView, which simply does addView. A freshly inflated or passed-in view is visible by default, so setErrorView called while the loading state is active puts the error view on screen over the loading view until the next show call. The util class sets its error view this way, so the order of calls decides what the user sees. Also, as the existing comment says, calling a setter twice keeps both children while only the newest is toggled, so the first one can stay visible forever.

I will give initStateView the previous view, the new view and the state it belongs to. It removes the old view when it differs from the new one and is still a child of this layout, adds the new view unless it is already a child here, and then, if a state has been chosen, shows the new view when its state is current and hides it otherwise. Before any state is chosen (the field is -1) it leaves visibility as addView left it, which is today's behaviour, so the manager's addAllLayout during setup works exactly as before. The setters call it before assigning the field, since the old reference is needed; the refresh wiring in setEmptyView and setErrorView still reads the field afterwards, so it finds the new view.

Edge cases there: passing the same view again used to call addView on a child that already had this parent, which throws; now it is a no-op apart from re-applying visibility. Passing null now removes the previous view for that state instead of leaving an orphan. A view that belongs to some other parent still reaches addView and fails the same way as before, which I keep deliberately rather than silently detaching it. The content state follows the same rule even though showContentView hides the whole layout: the content child is marked visible when content is current, matching what showContentView itself does to it.

Second example: setState(VIEW_LOADING) on a layout whose loading view was set, then setErrorView(v). Today v is added visible, so both the spinner and the error screen are drawn. With the new lines the field is 3, v belongs to state 2, so it is added and immediately hidden; a later showErrorView makes it visible as usual.

For reporting, the class gains a small nested listener interface with one method receiving the old and new state, a setter for it, and a getter for the current state that returns -1 before anything has been shown. The listener fires only when the recorded state really changes, after the visibility toggles of that show call, so a listener can inspect the views consistently. In showEmptyView and showErrorView it fires before the image and message are filled; I accept that, since the state change is already complete and the text is cosmetic. On the first state the old value is -1, which the interface comment documents.

Nothing else in the file needs to change: the getters for the four views, showView and hideView, and the manager-driven inflation stay as they are. Existing callers keep compiling, since no public signature changes; initStateView is private. The visible difference for callers is exactly what the task asks for: setState after a direct show call now takes effect, and late or replacement views no longer overlap the current state.

A test should pin down several things, in the style of the existing UI test that constructs a LoadLayout directly. After setState(VIEW_EMPTY), showContentView(), setState(VIEW_EMPTY), the layout is visible and the empty view is visible. After setState(VIEW_LOADING) and setErrorView(v), v is GONE and the child count went up by one. Calling setEmptyView twice with different views leaves only the second as a child. The getter returns -1 on a new layout and VIEW_ERROR after showErrorView, and a registered listener receives (-1, 3) for the first setState(VIEW_LOADING) and nothing for a repeated showLoadingView.

@@ -52,6 +52,10 @@
     private View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
+    /**
+     * Notified whenever the visible state changes, whether through setState or a show*View call.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -98,18 +102,19 @@
     }
 
     /**
-     * Each set*View call adds the view as another child; calling one twice keeps both children,
-     * but only the newest one is tracked and toggled.
+     * Each set*View call replaces the view previously set for that state: the old child is removed
+     * and the new one is added once. When a state is already current, the new view is shown or
+     * hidden to match it at once instead of staying visible over the others.
      */
     public LoadLayout setContentView(View view) {
+        initStateView(mContentView, view, VIEW_CONTENT);
         this.mContentView = view;
-        initStateView(mContentView);
         return this;
     }
 
     public LoadLayout setEmptyView(View view) {
+        initStateView(mEmptyView, view, VIEW_EMPTY);
         this.mEmptyView = view;
-        initStateView(mEmptyView);
         // Reads ids from the manager when one is set, as LoadLayoutUtil sets none.
         View refreshView = mStatusLayoutManager == null ? null : mEmptyView.findViewById(mStatusLayoutManager.emptyRefreshId);
         if (mStatusLayoutManager != null && mStatusLayoutManager.onLoadLayoutRefreshListener != null && refreshView != null) {
@@ -119,8 +124,8 @@
     }
 
     public LoadLayout setErrorView(View view) {
+        initStateView(mErrorView, view, VIEW_ERROR);
         this.mErrorView = view;
-        initStateView(mErrorView);
 
         // Same wiring as the empty view, using the manager's errorRefreshId.
         View refreshView = mStatusLayoutManager == null ? null : mErrorView.findViewById(mStatusLayoutManager.errorRefreshId);
@@ -131,16 +136,16 @@
     }
 
     public LoadLayout setLoadingView(View view) {
+        initStateView(mLoadingView, view, VIEW_LOADING);
         this.mLoadingView = view;
-        initStateView(mLoadingView);
         return this;
     }
 
 
     /**
-     * When state equals the current one, the loading view is shown whatever state was asked for.
-     * On a new layout currentViewState is -1, so initWithState(VIEW_LOADING) goes through setState
-     * and records VIEW_LOADING.
+     * When state equals the current one, the loading view is shown whatever state was asked for,
+     * and the current state becomes VIEW_LOADING. On a new layout currentViewState is -1, so
+     * initWithState(VIEW_LOADING) goes through setState and records VIEW_LOADING.
      */
     public void initWithState(@ViewState int state) {
         if (state == currentViewState) {
@@ -149,11 +154,10 @@
     }
 
     public void setState(@LoadLayout.ViewState int state) {
-        // Repeated states are ignored. The show*View methods do not update currentViewState, so
-        // after setState(VIEW_EMPTY) then showContentView(), a second setState(VIEW_EMPTY) does
-        // nothing.
+        // Repeated states are ignored. The show*View methods record the state they show, so
+        // after setState(VIEW_EMPTY) then showContentView(), a second setState(VIEW_EMPTY) shows
+        // the empty view again. Values other than the four VIEW_ constants change nothing.
         if (currentViewState == state) return;
-        currentViewState = state;
         switch (state) {
             case VIEW_CONTENT:
                 showContentView();
@@ -172,9 +176,32 @@
         }
     }
 
-    private void initStateView(View view) {
-        if (view != null) {
-            addView(view);
+    private void initStateView(View oldView, View newView, int state) {
+        if (oldView != null && oldView != newView && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+        if (newView == null) return;
+        if (newView.getParent() != this) {
+            addView(newView);
+        }
+        // Before any state is chosen every child stays visible, as addView leaves it.
+        if (currentViewState == -1) return;
+        if (currentViewState == state) {
+            showView(newView);
+        } else {
+            hideView(newView);
+        }
+    }
+
+    /**
+     * Records the state now on screen and tells the listener when it differs from the last one.
+     */
+    private void updateState(int state) {
+        if (currentViewState == state) return;
+        int oldState = currentViewState;
+        currentViewState = state;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
         }
     }
 
@@ -189,6 +216,7 @@
         hideView(mEmptyView);
         hideView(mErrorView);
         hideView(mLoadingView);
+        updateState(VIEW_CONTENT);
     }
 
     /**
@@ -200,6 +228,7 @@
         showView(mEmptyView);
         hideView(mErrorView);
         hideView(mLoadingView);
+        updateState(VIEW_EMPTY);
 
         // mEmptyView must be set, or this throws. Without a manager there are no ids to fill.
         if (mStatusLayoutManager == null) return;
@@ -224,6 +253,7 @@
         showView(mErrorView);
         hideView(mEmptyView);
         hideView(mLoadingView);
+        updateState(VIEW_ERROR);
 
         // Same early return as showEmptyView; mErrorView must be set before the id lookups run.
         if (mStatusLayoutManager == null) return;
@@ -248,6 +278,7 @@
 
         hideView(mEmptyView);
         hideView(mErrorView);
+        updateState(VIEW_LOADING);
     }
 
     /**
@@ -278,4 +309,22 @@
     public View getLoadingView() {
         return mLoadingView;
     }
+
+    /**
+     * The state now on screen, or -1 before any state has been shown.
+     */
+    public int getCurrentState() {
+        return currentViewState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Called after the views are toggled for a new state. oldState is -1 for the first state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
